The pet help dialog never asks for a width of its own. It shows the same layout as the bottom sheet variant, but in a centred window whose width is left to the platform's dialog defaults, so the help text can end up in a cramped column on a phone and in an arbitrary width on a tablet. The dialog should fill the available width with a 24dp margin on each side, and never grow wider than 480dp. It should also keep to this when the available width changes while it is open. Height, background and buttons stay as they are.

The only thing `onCreateDialog` does to the window today is set the rounded corner background. It says nothing about size, so the window keeps the default of a floating dialog, which is to wrap its content within whatever minimum width the theme imposes. That default suits short alerts. This dialog shows the same layout as the bottom sheet variant, which was probably laid out for a much wider container. Once the window wraps its content, a root view that asks to match its parent no longer decides the width.

The obvious place to request a width is next to the background call, but it doesn't work there. When `onCreateDialog` runs, the dialog has no content view yet. When a floating window later gets its content, it builds its decor and resets its layout to wrap content in both directions, which discards any earlier size. The background survives that step and the width doesn't. I therefore set the width in `onStart`, after `super.onStart()` has shown the dialog, and leave a short comment in `onCreateDialog` so that nobody moves the call back.

For the value itself, simply requesting `MATCH_PARENT` would solve the phone case but stretch the text across a whole tablet. A fixed width would have the opposite fault and might not fit a narrow split-screen pane. Taking the available width, subtracting a margin on both sides and capping the result handles both cases with one rule. I read `screenWidthDp` from the `Configuration` rather than the display's pixel width, because it describes the space the app actually has in multi-window mode. Using `densityDpi` from the same object for the conversion keeps the two values consistent.

Take a phone with `screenWidthDp` 360 and `densityDpi` 480. Under the present lines no width is requested, so the result depends on the theme and the content. Under the new lines the available width is 360 minus 48, which is 312dp. That is below the 480dp cap, and it converts to 936 pixels. On a tablet with `screenWidthDp` 800 and `densityDpi` 320, 752dp are available, the cap brings that down to 480dp, and the window gets 960 pixels.

Rotation normally recreates the fragment, and `onStart` then computes the width again from the new configuration. If the host activity handles configuration changes itself, `onStart` doesn't run again and the old pixel width would stay in place. That is why `onConfigurationChanged` applies the same calculation, using the `newConfig` it receives. The window is reached through safe calls, so a configuration change that arrives when there is no dialog does nothing, and the next `onStart` sets the width anyway.

The height is passed as `WRAP_CONTENT`, which is what the floating window already uses, so only the width changes. Very narrow panes still give a sensible value: 220dp leaves 172dp. Two things still have to be checked on a device. If the rounded background drawable carries its own insets, the visible card will be narrower than the window, and the margin constant may need to shrink. The layout should also be looked at in landscape, since this work doesn't address content taller than the screen.

A test should launch the fragment under the two configurations above and check that the window attributes hold 936 and 960 pixels as width, with wrap content as height. A width of exactly 528dp is the useful boundary, because it leaves exactly 480dp, and anything wider must give the same dp width. Another case should pass a changed configuration to a started fragment and check that the window width follows it. The header comment describes what the window receives, so it should mention the width as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the same pet help layout as the bottom sheet variant, but in a centred dialog whose window
- * gets a rounded corner background drawable. The companion show helper tags the fragment with its
+ * gets a rounded corner background drawable and a width that follows the available screen width, up
+ * to a fixed maximum. The companion show helper tags the fragment with its
  * class simple name and adds it only when no fragment with that tag is present. onViewCreated
  * wires the close icon and the OK button, and each of them just dismisses the dialog.
  */
 package fr.ixvator.bookingreservation.petsinfo
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     )
 
     internal companion object {
+        // Space kept free on each side of the dialog when the screen is narrow.
+        private const val DIALOG_SIDE_MARGIN_DP = 24
+
+        // Beyond this width the lines of the help text become too long to read comfortably.
+        private const val DIALOG_MAX_WIDTH_DP = 480
+
         internal fun show(fragmentManager: FragmentManager) {
             with(fragmentManager) {
                 // A second call while a fragment is already registered under the tag, such as a
@@ -41,6 +50,8 @@
             // The window is reached through a safe call, so when there is no window the background
             // is left as it is.
             window?.setBackgroundDrawableResource(R.drawable.commonandroid_rounded_corner_dialog_background)
+            // The width is set in onStart, because a floating window resets its layout to wrap
+            // content when it receives its content view.
         }
     }
 
@@ -55,6 +66,30 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and onStart does not run again.
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidthInPixels(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun dialogWidthInPixels(configuration: Configuration): Int {
+        val availableWidthDp = configuration.screenWidthDp - 2 * DIALOG_SIDE_MARGIN_DP
+        val widthDp = availableWidthDp.coerceAtMost(DIALOG_MAX_WIDTH_DP)
+        return widthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     private fun initView() {
         binding.bookingReservationPetsHelpImageClose.setOnClickListener {
             dismiss()
